The Attachment constructor hides its only real special case, a null JSON object, behind a catch-all that swallows every exception. It also fills the object by calling its public setters while it is still being built. Make the constructor say plainly what it does with a null input and with each key, without changing any value it produces for today's callers.

The constructor wraps fourteen reads in a try block with an empty catch of Exception. For a non-null JSONObject, optInt and optString never throw: a missing or odd key yields 0 or an empty string. So the only exception that block can ever catch is the NullPointerException from the first call on a null jsonObject. The catch-all reads as if many things could fail, when in fact one input triggers it. The real behaviour, that a null object leaves ints at 0 and strings at null, is documented only in the javadoc. The code itself shows it only by accident. If a later line could ever throw, the empty catch would also silently produce a half-filled record.

The second awkwardness is that each value goes through a setter such as setCity_name from inside the constructor. The setters are public and not final, so a subclass override would run before the subclass had finished constructing. Nothing gains from that indirection here, because every setter is a plain assignment. Assigning the fields directly removes the overridable calls and makes the key-to-field mapping read as one straight list. I am keeping the setters themselves, since other code may use them.

I thought about keeping the try block and only narrowing the catch to NullPointerException. That would still express the null case through an exception, and it would still leave the setter calls in place. An explicit check on jsonObject == null with an early return says the same thing directly. Because the fields are never touched on that path, they keep their Java defaults exactly as they do today. I also considered making a null object produce empty strings so it matches the missing-key case. That would change results for callers, so it stays out of this refactor.

Take two inputs. With a null jsonObject, the present lines throw on optInt and end in the catch, leaving getCity_no() at 0 and getCity_name() null. The new lines return early, with the same 0 and null. With {"city_no": 7}, both versions give getCity_no() 7, getCity_name() "", and getSTAFF_ID() 0, because the STAFF_ID key is absent. The case-sensitive upper-case STAFF_ID lookup stays as it is, with its comment. The comments on optInt and on keeping dates as text stay too. StaffUtils, MyInfo and FamilyMember all pass jsonArray.getJSONObject(i), so their records come out the same. The adapter's getters return what they return today. The only difference a caller could notice is that an overridden setter is no longer called during construction. There is probably no such subclass.

The header comment says the constructor copies each key through the matching setter, which will no longer be true, so it needs rewording. The javadoc should describe the null path directly instead of the empty catch. A test should pin down both examples: the null input giving 0 and null, and a partial object giving 0 and "" for the missing keys and 7 for city_no.

@@ -1,6 +1,7 @@
 /*
  * Builds one document record from a JSON object, and the rest of the class is plain getters and
- * setters. The constructor copies each key into its field through the matching setter. Numeric
+ * setters. The constructor assigns each key straight to its field rather than through the setters,
+ * so nothing overridable runs during construction. Numeric
  * keys go through optInt and text keys through optString, so a missing key yields 0 or an empty
  * string instead of an error. Dates stay as the strings received. FamilyMember builds a list of
  * these from an array inside its own JSON.
@@ -27,36 +28,33 @@
 
 
     /**
-     * If jsonObject is null, the first call throws and the empty catch leaves every field at its
-     * Java default: 0 for ints and null for strings, rather than the empty string optString would
-     * give.
+     * If jsonObject is null, nothing is read and every field keeps its Java default: 0 for ints
+     * and null for strings, rather than the empty string optString would give.
      */
     public Attachment(JSONObject jsonObject){
-        try {
-            // Key lookup is case-sensitive, so this one key must arrive upper-case as STAFF_ID,
-            // while every other key read here is lower-case.
-            setSTAFF_ID(jsonObject.optInt("STAFF_ID"));
-            setCity_code(jsonObject.optString("city_code"));
-            setCity_name(jsonObject.optString("city_name"));
-            // optInt converts a numeric value, so {"city_no": 7} gives 7. A missing key gives 0,
-            // which reads the same as a real 0.
-            setCity_no(jsonObject.optInt("city_no"));
-            setCountry_code(jsonObject.optString("country_code"));
-            setCountry_name(jsonObject.optString("country_name"));
-            setCountry_no(jsonObject.optInt("country_no"));
-            setDocument_code(jsonObject.optInt("document_code"));
-            setDocument_name(jsonObject.optString("document_name"));
-            setDocument_no(jsonObject.optString("document_no"));
-            setDocument_usr_code(jsonObject.optString("document_usr_code"));
-            // Dates are kept verbatim as text with no parsing, so any format check or comparison
-            // happens wherever they are read.
-            setExpiry_date(jsonObject.optString("expiry_date"));
-            setIssue_date(jsonObject.optString("issue_date"));
-            setMember_id(jsonObject.optInt("member_id"));
+        if (jsonObject == null) {
+            return;
         }
-        catch (Exception e){
-
-        }
+        // Key lookup is case-sensitive, so this one key must arrive upper-case as STAFF_ID,
+        // while every other key read here is lower-case.
+        this.STAFF_ID = jsonObject.optInt("STAFF_ID");
+        this.city_code = jsonObject.optString("city_code");
+        this.city_name = jsonObject.optString("city_name");
+        // optInt converts a numeric value, so {"city_no": 7} gives 7. A missing key gives 0,
+        // which reads the same as a real 0.
+        this.city_no = jsonObject.optInt("city_no");
+        this.country_code = jsonObject.optString("country_code");
+        this.country_name = jsonObject.optString("country_name");
+        this.country_no = jsonObject.optInt("country_no");
+        this.document_code = jsonObject.optInt("document_code");
+        this.document_name = jsonObject.optString("document_name");
+        this.document_no = jsonObject.optString("document_no");
+        this.document_usr_code = jsonObject.optString("document_usr_code");
+        // Dates are kept verbatim as text with no parsing, so any format check or comparison
+        // happens wherever they are read.
+        this.expiry_date = jsonObject.optString("expiry_date");
+        this.issue_date = jsonObject.optString("issue_date");
+        this.member_id = jsonObject.optInt("member_id");
     }
 
     public int getSTAFF_ID() {
